The color scheme selector only answers one question: which field of the provided theme configuration belongs to a single color role. Code that needs the whole scheme, such as a palette preview, has to call it once per role. Each call reads the composition local again, and nothing ties those reads to one configuration value. There is also no way to go the other way and learn which role a given shape config fills in the current theme. I want a whole-scheme lookup in role order taken from one read, and a reverse lookup from a shape config to its role.

Right now resolveColor does two things in one body. It consumes colorKey from the composer and casts the result to ThemeConfig. Then it switches on role.ordinal() across thirty cases, returning config.role0 through config.role29, and the default branch throws. The ordinal-to-field table exists only inside that method, so any other lookup would have to copy thirty cases or go through resolveColor role by role.

Going through resolveColor role by role is the awkward part. Reading a whole scheme means one consume per role, so a palette of thirty roles reads the local thirty times. Each of those values has to be cast separately, and the caller has no single ThemeConfig behind the array it builds. The reverse question, which role a given ShapeConfig belongs to, cannot be answered at all without the caller writing the same loop and comparison itself.

I want to keep the single table and expose it in two more ways. First I pull the switch out into a private static fieldAt(ThemeConfig config, int ordinal). resolveColor keeps its signature, its consume and its cast, and then returns fieldAt(config, role.ordinal()). The thirty cases and the throwing default stay exactly as they are, only now under the new method header. A caller of resolveColor gets the same field for every role and the same exception for an ordinal outside 0 to 29. The existing javadoc about ordinal mapping stays true as it is.

The second public method, resolveScheme(Composer), consumes colorKey once and casts once. It then fills a ShapeConfig array sized to ColorRole.values(), with entry i set to fieldAt(config, roles[i].ordinal()). Since values() returns constants in ordinal order, entry i is exactly what resolveColor would give for the role with ordinal i under the same provided value. I considered clamping to thirty entries or skipping roles past the table. That would make the whole-scheme lookup quietly disagree with resolveColor, which throws for such a role. So resolveScheme throws the same way, and an enum that grows past the table fails loudly in both places.

The third method, roleOf(ShapeConfig, Composer), also consumes once. It walks ColorRole.values() in order and returns the first role whose field is the same instance as the argument. If no field holds it, the result is null. I compare with == rather than equals because the question is which field holds this object. Identity also keeps the lookup independent of whatever equality ShapeConfig may define. When two fields share one instance, the lowest ordinal wins, which falls out of the ordered walk.

For roleOf, throwing on an out-of-range role would be wrong. A search that merely found nothing should not fail because the enum gained a constant. So it stops at the first ordinal not below a new private constant FIELD_COUNT, set to 30 to match the table's 0 to 29 range. Ordinals in values() only rise, so a break is enough. The constant is private and sits next to colorKey, so nothing outside relies on it.

Take an example where the provided ThemeConfig has role3 holding some instance A, and no lower field holds A. resolveColor for the role with ordinal 3 returns A today and still returns A afterwards, through fieldAt. resolveScheme returns an array as long as the enum, with A at index 3, after a single consume instead of one per role. roleOf(A, composer) returns the role with ordinal 3. If role1 also held A, roleOf would return the role with ordinal 1 instead.

Another case: a ShapeConfig B that is equal to A but a different instance. roleOf(B, composer) returns null, because matching is by identity. A null argument matches the first field that is null, if any, which is consistent with identity matching. I state the identity rule in the method's javadoc so nobody expects equals semantics.

Beyond the three methods, some comments need mending. The class comment says resolveColor reads the key on each call. That now applies to every lookup, so I reword it and add a sentence about the whole-scheme and reverse lookups. The colorKey javadoc says the key is shared by every resolveColor call and the cast in resolveColor fails on a non-ThemeConfig value. Both now hold for all three lookups, so I widen that wording. The resolveColor javadoc needs no change.

The static initializer, the key's construction through ProviderFactory, and the imports all stay. ColorRole, ShapeConfig, Composer and ThemeConfig are already in use, and arrays and enum values() need nothing new. I found no other code referring to this class by name, and the public surface only grows, so existing callers compile and behave as before.

Tests should pin down several things. For every role, resolveScheme(composer)[role.ordinal()] is the same instance resolveColor(role, composer) returns, and the array length equals ColorRole.values().length. roleOf returns each role for its own field when all thirty fields are distinct instances. It returns the lowest ordinal when fields share an instance, and null for an equal but distinct ShapeConfig. Finally, a provided value that is not a ThemeConfig makes all three lookups fail at the cast, as resolveColor does today.

@@ -1,8 +1,10 @@
 /*
  * Maps a color role to one of thirty fields of the theme configuration that the current
  * composition supplies through a composition local. The key is created once in the static
- * initializer, and resolveColor reads whatever value the given composer yields for that key on
+ * initializer, and every lookup reads whatever value the given composer yields for that key on
  * each call, so the result follows the provided configuration rather than any stored copy.
+ * Besides the single-role lookup, the whole scheme can be read at once in ordinal order, and a
+ * shape config can be traced back to the role whose field holds it.
  */
 package app.ui;
 
@@ -15,10 +17,13 @@
 public abstract class ColorSchemeSelector {
 
     /**
-     * Single key shared by every resolveColor call; consume returns the value bound to it, and the
-     * cast in resolveColor fails if that value is not a ThemeConfig.
+     * Single key shared by every lookup in this class; consume returns the value bound to it, and
+     * the cast in each lookup fails if that value is not a ThemeConfig.
      */
     public static final CompositionLocal colorKey;
+
+    /** Number of ThemeConfig fields the ordinal table covers: ordinals 0 to 29. */
+    private static final int FIELD_COUNT = 30;
 
     static {
         ProviderFactory factory = new ProviderFactory(23);
@@ -32,7 +37,30 @@
      */
     public static final ShapeConfig resolveColor(ColorRole role, Composer composer) {
         ThemeConfig config = (ThemeConfig) composer.consume(colorKey);
-        switch (role.ordinal()) {
+        return fieldAt(config, role.ordinal());
+    }
+
+    /**
+     * Reads the configuration once and returns the field for every ColorRole, indexed by ordinal,
+     * so entry i is what resolveColor gives for the role with ordinal i under the same value. A
+     * role whose ordinal falls outside 0 to 29 throws here exactly as it does in resolveColor.
+     */
+    public static final ShapeConfig[] resolveScheme(Composer composer) {
+        ThemeConfig config = (ThemeConfig) composer.consume(colorKey);
+        ColorRole[] roles = ColorRole.values();
+        ShapeConfig[] scheme = new ShapeConfig[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            scheme[i] = fieldAt(config, roles[i].ordinal());
+        }
+        return scheme;
+    }
+
+    /**
+     * Maps an ordinal to its field. Every lookup goes through here so the ordinal-to-field table
+     * exists once; any ordinal outside 0 to 29 reaches the default branch and throws.
+     */
+    private static ShapeConfig fieldAt(ThemeConfig config, int ordinal) {
+        switch (ordinal) {
             case 0:
                 return config.role0;
             case 1:
@@ -97,4 +125,24 @@
                 throw new androidx.datastore.preferences.protobuf.e1_2(0);
         }
     }
+
+    /**
+     * Returns the first ColorRole, in ordinal order, whose field in the current configuration is
+     * the same instance as shape, or null when no field holds it. Matching is by identity, so an
+     * equal but distinct ShapeConfig is not found; when several fields share one instance the
+     * lowest ordinal wins. Only roles with ordinals 0 to 29 are checked, so a role outside that
+     * range never matches and never throws.
+     */
+    public static final ColorRole roleOf(ShapeConfig shape, Composer composer) {
+        ThemeConfig config = (ThemeConfig) composer.consume(colorKey);
+        for (ColorRole role : ColorRole.values()) {
+            if (role.ordinal() >= FIELD_COUNT) {
+                break;
+            }
+            if (fieldAt(config, role.ordinal()) == shape) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
